The line item and document constants in ViewIds, from costLayout to vendorReferenceText, each repeat the full package path of the generated resource class, although the class already imports R and that import does nothing for them. The repetition buries the one part that differs, the view id. Make these declarations short to read, with a useful import, and keep every name and value as it is.

The group from costLayout to vendorReferenceText holds sixteen constants, and each right-hand side spells out the whole package path before it reaches R.id and the resource name. Only the last segment differs from line to line. A reader checking that totalQuantityText really points at total_quantity_text has to scan past the same long prefix every time. At the top of the file there is an import of R, but these declarations do not use it, so it suggests a short form that the code never takes.

The obvious fix would be to write R.id.cost_layout and rely on the existing import. That does not work here, because the class also has an int field named R. In Java, where a simple name could mean either a variable or a type, the variable wins, so R.id would be read as a member access on an int and would not compile. This is probably why the long spelling is there in the first place. Renaming the field would clear the way, but it is public and other classes may depend on it, so I leave it alone.

Instead I import the nested class R.id in place of R and write id.cost_layout. This brings in the type that the constants actually read from, and it avoids the clash without touching any public name. It does depend on the class having no field called id, which would cause the same problem; the compiler would reject these lines at once if there were one. Since the next maintainer may well try to tidy the import back to R, I put a short comment above it giving the reason. A helper method or a holder object would be worse, because it would turn plain field references into calls, and the constants could no longer serve as compile-time constants where the resource fields are final.

As an example, costLayout is now initialised from the cost_layout field of R.id through the full path, and afterwards from the same field through id.cost_layout. LineItemAdapter passes ViewIds.costLayout to findViewById and gets the same view as before. The same holds for vendorReferenceText and vendor_reference_text: one field, reached by a shorter name. Neither the type nor the modifiers of any constant change, so callers have nothing to adapt.

I limit this to the one group, which reads as a unit. Constants elsewhere in the class that use the full path stay valid next to the short form, since a qualified name needs no import. What still has to be checked is that nothing else in the class relies on the simple name R as a type, and a compile settles that. A runtime test would add little; the useful check is that each of the sixteen names still pairs with its own resource, because a slip between two neighbours such as documentDateText and documentNumberText would compile without complaint.

@@ -7,7 +7,9 @@
  */
 package resources;
 
-import com.obtevia.xilnex.mobility.R;
+// Import the nested class: the field R declared below obscures the simple name of the outer one,
+// so R.id does not compile inside this class.
+import com.obtevia.xilnex.mobility.R.id;
 
 public final class ViewIds {
 
@@ -264,26 +266,26 @@
      * The named fields reference R.id, so renaming or removing a view id in a layout stops this
      * class compiling.
      */
-    public static final int costLayout = com.obtevia.xilnex.mobility.R.id.cost_layout;
-    public static final int divider = com.obtevia.xilnex.mobility.R.id.divider;
-    public static final int documentDateText = com.obtevia.xilnex.mobility.R.id.document_date_text;
-    public static final int documentNumberText = com.obtevia.xilnex.mobility.R.id.document_number_text;
-    public static final int itemCodeText = com.obtevia.xilnex.mobility.R.id.item_code_text;
-    public static final int itemInfo = com.obtevia.xilnex.mobility.R.id.item_info;
+    public static final int costLayout = id.cost_layout;
+    public static final int divider = id.divider;
+    public static final int documentDateText = id.document_date_text;
+    public static final int documentNumberText = id.document_number_text;
+    public static final int itemCodeText = id.item_code_text;
+    public static final int itemInfo = id.item_info;
     /**
      * In this group, each camelCase name matches its snake_case resource word for word; for
      * example, totalQuantityText points at total_quantity_text.
      */
-    public static final int itemNameText = com.obtevia.xilnex.mobility.R.id.item_name_text;
-    public static final int lineNumberText = com.obtevia.xilnex.mobility.R.id.line_number_text;
-    public static final int priceText = com.obtevia.xilnex.mobility.R.id.price_text;
-    public static final int quantityText = com.obtevia.xilnex.mobility.R.id.quantity_text;
-    public static final int referenceText = com.obtevia.xilnex.mobility.R.id.reference_text;
-    public static final int statusText = com.obtevia.xilnex.mobility.R.id.status_text;
-    public static final int totalCostText = com.obtevia.xilnex.mobility.R.id.total_cost_text;
-    public static final int totalQuantityText = com.obtevia.xilnex.mobility.R.id.total_quantity_text;
-    public static final int unitText = com.obtevia.xilnex.mobility.R.id.unit_text;
-    public static final int vendorReferenceText = com.obtevia.xilnex.mobility.R.id.vendor_reference_text;
+    public static final int itemNameText = id.item_name_text;
+    public static final int lineNumberText = id.line_number_text;
+    public static final int priceText = id.price_text;
+    public static final int quantityText = id.quantity_text;
+    public static final int referenceText = id.reference_text;
+    public static final int statusText = id.status_text;
+    public static final int totalCostText = id.total_cost_text;
+    public static final int totalQuantityText = id.total_quantity_text;
+    public static final int unitText = id.unit_text;
+    public static final int vendorReferenceText = id.vendor_reference_text;
     /**
      * The ids from date_range_button to error_view keep their resource names unchanged in
      * snake_case, while barcodeScannerView converts its name to camelCase.
